On the crypto position screen, the transfer records tab is lost whenever the activity is recreated, for example after rotation or when the process is restored. The screen always comes back on filled records. Other screens also have no way to open it straight on transfer records, such as after a crypto transfer. Please keep the selected tab across recreation. Also let a launcher request the transfer tab through a public boolean intent extra, EXTRA_OPEN_TRANSFER_RECORDS. That tab only exists once tfa is verified, so the request should wait until then. Tab analytics should stay correctly paired.

The screen has two list tabs. listTitleText is the filled-records tab and transferRecordTab is the transfer-records tab. Which one is active lives only in the presenter, read through cryptoPresenter.isFilledMode(). The activity keeps no record of it. A tap on transferRecordTab calls cryptoPresenter.onTransferRefresh(). When that really switches, the presenter calls back showTransferRecords, which relabels the columns and swaps the RecyclerView adapter. The other tab goes through checkActiveness and showFilledHeader.

Nothing here implements onSaveInstanceState or onRestoreInstanceState, and nothing reads the launch intent. When the activity is recreated, getOrCreatePresenter runs on a fresh instance and builds a new presenter, so the screen probably starts in filled mode again. A user who was reading transfer records and rotates the device is moved back to filled records. The same happens after process death. A caller that builds the intent, as the ticker position screen does with the crypto activity class, cannot ask for the transfer tab either.

A second constraint comes from updateTabStyle. The transfer tab is visible only when updateTabStyle is called with true, and the presenter drives that from its ticker listener with the submit-enabled flag. initListeners calls updateTabStyle(false) right after finding transferRecordTab. So at creation time the transfer tab does not exist yet, and a saved or requested transfer tab cannot be applied right away. The request has to wait until the tab can be shown.

I keep one boolean, pendingTransferTab, as that waiting request. Two sources fill it. The first is the launch extra, read in initListeners right after the click listeners are set. The second is saved state, read in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate, so the saved value overwrites whatever the extra set. That is the right precedence. If the screen was opened on transfer records and the user then went back to filled records before rotating, the saved false must win over the still-present extra. I use the current pending value as the default for getBoolean, so a bundle without the key leaves the extra's request alone.

The request is applied in one place, applyPendingTransferTab, which runs at the end of updateTabStyle when tfaVerified is true. It does nothing unless a request is pending and cryptoPresenter exists. Once both hold, it clears the flag. If the presenter is already in transfer mode there is nothing to do. Otherwise it calls cryptoPresenter.onTransferRefresh(), the same entry point a tap uses, so showTransferRecords does the relabelling, the adapter swap and updateBottomBar exactly as for a click. Putting the call after the selected-state line at the end of updateTabStyle matters. updateTabStyle sets listTitleText.setSelected from isFilledMode, and showTransferRecords then clears it through updateFilledTab(false). If the order were reversed, the filled tab could be marked selected while transfer mode is active.

I considered applying the request in getOrCreatePresenter right after the presenter is built. It looks natural because that is where the presenter first exists. But at that point tfa is not known, and updateBottomBar would hide the bottom bar in transfer mode, while the transfer tab itself would stay hidden. That would leave the user on an invisible tab with no way back. Waiting for updateTabStyle(true) avoids that. A pending request also survives any number of updateTabStyle(false) calls, so it still applies if verification arrives late.

There is one timing gap. If the presenter happens to call updateTabStyle(true) before onRestoreInstanceState runs, the restored flag would sit unused until the next updateTabStyle(true). So onRestoreInstanceState also calls applyPendingTransferTab when transferRecordTab is already VISIBLE. In this class only updateTabStyle(true) makes it visible, so visibility is a faithful signal that the tab can be selected.

onSaveInstanceState stores true when the presenter is in transfer mode. It also stores true when a request is still pending, so a recreation before tfa is verified does not silently drop the user's choice or the launcher's request. When cryptoPresenter is null and nothing is pending, it stores false, which matches the filled default.

Analytics need care, because tabStartNanos pairs each enter event with a duration. I move the reporting that onClick did inline into reportTabSwitch(boolean toTransfer). It keeps the order: enter event for the new tab, then the duration for the tab being left, measured from tabStartNanos, then a timer restart. onClick calls it in both branches under the same onTransferRefresh and checkActiveness conditions, so clicks report exactly what they report now.

For a programmatic switch I only report when tabStartNanos is non-zero, meaning a span is open because the screen is resumed. In that case onResume has already reported a Filled Records enter. Reporting the switch closes that short filled span and opens the transfer span, so every enter still has a duration. Before onResume, tabStartNanos is 0, so the switch reports nothing and onResume itself reports Transfer Records, because it reads isFilledMode.

A user tap also clears pendingTransferTab at the top of onClick. An explicit choice must not be overridden later when tfa verification arrives and the old request would otherwise fire.

Two examples. First, a launch with the extra set to true and tfa verified by the presenter after onResume. Today the extra is ignored and the screen shows Filled Records with the filled column labels. With the change, the screen reports Filled Records on resume. Then updateTabStyle(true) switches to transfer records with the Coin_In_Trade_1007 and Coin_In_Trade_1009 column labels, and reports a Transfer Records enter plus a short Filled Records duration. Second, a user in transfer mode who rotates. Today the new instance shows Filled Records. With the change, onSaveInstanceState writes true, onRestoreInstanceState sets the pending flag, and the first updateTabStyle(true) selects the transfer tab again. If the user had switched back to filled before rotating, false is saved and the screen stays on filled even though the extra is still in the intent.

Besides the new methods, the class header comment and the cryptoPresenter field comment need updating. The latter lists which methods use the presenter without a null check, and reportTabSwitch now belongs there. It is only reached from onClick and from the null-checked applyPendingTransferTab. android.os.Bundle has to be imported. Behaviour for existing launchers does not change: without the extra and without saved state, nothing is pending and the class still opens the same activity in filled mode.

A test should pin down several things. Launching with the extra must not switch anything until updateTabStyle(true). The first updateTabStyle(true) switches exactly once, and a second call does not call onTransferRefresh again. A saved false overrides the extra. A tap before verification cancels the request. A switch while resumed reports an enter and a duration, while a switch before onResume reports neither.

@@ -5,12 +5,15 @@
  * calls back showTransferRecords or showFilledHeader to relabel the columns, swap the RecyclerView
  * adapter and refresh the bottom bar. Transfer-record pages arrive through showRecords, and
  * getPresenter installs the empty view. tabStartNanos is shared by onResume, onClick and onPause
- * so that each tab's visible time is reported once.
+ * so that each tab's visible time is reported once. The selected tab survives recreation and a
+ * launcher can request the transfer tab through EXTRA_OPEN_TRANSFER_RECORDS. Such a request waits
+ * in pendingTransferTab until updateTabStyle(true) makes the transfer tab visible.
  */
 package com.talvidor.library.broker.common.position;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,6 +56,16 @@
  * be called.
  */
 public class CryptoPositionDetailsActivity extends CryptoParentPositionDetailsActivity implements View.OnClickListener, CryptoPositionDetailsPresenter.CryptoPositionDetailsView {
+    /**
+     * Boolean intent extra asking the screen to open on the transfer records tab. The tab exists
+     * only once tfa is verified, so the request is applied when updateTabStyle(true) runs.
+     */
+    public static final String EXTRA_OPEN_TRANSFER_RECORDS = "open_transfer_records";
+    /**
+     * Saved-state key holding whether the transfer records tab was selected or still requested.
+     */
+    private static final String STATE_TRANSFER_TAB_SELECTED = "state_transfer_tab_selected";
+
     private TalvidorTextView transferRecordTab;
     private TextView sideAmountView;
     private TextView avgPriceFeeView;
@@ -66,10 +79,18 @@
     
     /**
      * Null until getOrCreatePresenter runs with a non-null account. onResume, onClick,
-     * onCloseClick, onOpenClick, showTransferRecords, showRecords and showFilledHeader use it
-     * without a null check, so they rely on the presenter already existing.
+     * reportTabSwitch, onCloseClick, onOpenClick, showTransferRecords, showRecords and
+     * showFilledHeader use it without a null check, so they rely on the presenter already
+     * existing.
      */
     private CryptoPositionDetailsPresenter cryptoPresenter;
+
+    /**
+     * True while a request for the transfer records tab, from the launch intent or from saved
+     * state, waits for the transfer tab to become visible. Cleared once it is applied or when the
+     * user picks a tab.
+     */
+    private boolean pendingTransferTab = false;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -98,6 +119,13 @@
         // Both tabs share onClick, which tells them apart only by identity with transferRecordTab.
         listTitleText.setOnClickListener(this);
         transferRecordTab.setOnClickListener(this);
+
+        // A launch request for the transfer tab is only remembered here. It is applied once
+        // updateTabStyle(true) shows the tab. Saved state, read later in onRestoreInstanceState,
+        // takes precedence over it.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_TRANSFER_RECORDS, false)) {
+            pendingTransferTab = true;
+        }
     }
 
     @Override
@@ -118,26 +146,34 @@
 
     @Override
     public void onClick(View v) {
+        // An explicit tab choice replaces any launch or restored request that is still waiting.
+        pendingTransferTab = false;
         if (v == transferRecordTab) {
             // onTransferRefresh returns true only when it actually switched away from filled mode.
             // Clicking the tab that is already selected reports nothing and keeps the timer
             // running.
             if (cryptoPresenter.onTransferRefresh()) {
-                cryptoPresenter.trackTabEvent(ReportParams.from("tab", "Transfer Records"));
-                // The residence time is reported for the tab being left, here Filled Records,
-                // measured from tabStartNanos. The timer then restarts for the new tab.
-                cryptoPresenter.trackTabDuration(tabStartNanos, ReportParams.from("tab", "Filled Records"));
-                tabStartNanos = System.nanoTime();
+                reportTabSwitch(true);
             }
         } else {
             // Mirror of the branch above: checkActiveness returns true only when it switched from
             // transfer mode back to filled mode.
             if (cryptoPresenter.checkActiveness()) {
-                cryptoPresenter.trackTabEvent(ReportParams.from("tab", "Filled Records"));
-                cryptoPresenter.trackTabDuration(tabStartNanos, ReportParams.from("tab", "Transfer Records"));
-                tabStartNanos = System.nanoTime();
-            }
-        }
+                reportTabSwitch(false);
+            }
+        }
+    }
+
+    /**
+     * Reports a completed tab switch: an enter event for the new tab, then the residence time of
+     * the tab being left, measured from tabStartNanos. The timer then restarts for the new tab.
+     */
+    private void reportTabSwitch(boolean toTransfer) {
+        String enteredTab = toTransfer ? "Transfer Records" : "Filled Records";
+        String leftTab = toTransfer ? "Filled Records" : "Transfer Records";
+        cryptoPresenter.trackTabEvent(ReportParams.from("tab", enteredTab));
+        cryptoPresenter.trackTabDuration(tabStartNanos, ReportParams.from("tab", leftTab));
+        tabStartNanos = System.nanoTime();
     }
 
     @Override
@@ -149,6 +185,28 @@
             tabStartNanos = 0;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet is saved too, so a recreation before tfa is
+        // verified does not lose it.
+        boolean transferSelected = pendingTransferTab || (cryptoPresenter != null && !cryptoPresenter.isFilledMode());
+        outState.putBoolean(STATE_TRANSFER_TAB_SELECTED, transferSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice overrides the launch extra read in
+        // initListeners.
+        pendingTransferTab = savedInstanceState.getBoolean(STATE_TRANSFER_TAB_SELECTED, pendingTransferTab);
+        // If updateTabStyle(true) has already run, the transfer tab is visible and no later call
+        // is guaranteed, so the request is applied now.
+        if (transferRecordTab != null && transferRecordTab.getVisibility() == View.VISIBLE) {
+            applyPendingTransferTab();
+        }
     }
 
     @Override
@@ -364,6 +422,12 @@
             listTitleText.setTextColor(ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.c301));
             listTitleText.setTextSize(16.0F);
         }
+
+        // Once the transfer tab is visible, a waiting launch or restored request can select it.
+        // This runs last so that showTransferRecords overrides the selected state set above.
+        if (tfaVerified) {
+            applyPendingTransferTab();
+        }
     }
 
     private void updateFilledTab(boolean isFilledMode) {
@@ -378,6 +442,25 @@
     private void updateTransferTab(boolean isTransferMode) {
         transferRecordTab.setSelected(isTransferMode);
         transferRecordTab.setBold(isTransferMode);
+    }
+
+    /**
+     * Applies a waiting request for the transfer records tab. Callers make sure the transfer tab
+     * is visible. The request is consumed as soon as the presenter exists, and is dropped if the
+     * screen is already in transfer mode.
+     */
+    private void applyPendingTransferTab() {
+        if (!pendingTransferTab || cryptoPresenter == null) return;
+        pendingTransferTab = false;
+        if (!cryptoPresenter.isFilledMode()) return;
+        // onTransferRefresh makes the presenter call back showTransferRecords, which relabels the
+        // columns and swaps the adapter exactly as a tap on the tab would.
+        if (cryptoPresenter.onTransferRefresh() && tabStartNanos != 0) {
+            // While resumed, the short filled span opened in onResume is closed and the transfer
+            // span opened, so enter and duration events stay paired. Before onResume no span is
+            // open, and onResume itself reports Transfer Records because it reads the mode.
+            reportTabSwitch(true);
+        }
     }
 
     private void updateBottomBar() {
